Two selection handle infos can only be compared as a whole today: the answer is equal or not equal. Code that holds the previous and the current info for a handle cannot tell a drag from a visibility flip or an anchor switch unless it compares the public fields itself, and it then has to know that the packed position needs its own comparison. Let a caller ask an info which of its four values differ from an earlier one, in a single cheap answer that can carry several differences at once. Equality results must stay exactly as they are.

The comparison in equals already contains a check for everything a caller would want to know, and then throws most of what it finds away. It checks the handle by reference, the position through vl7.c, the anchor by reference and the visible flag directly, and folds all four into one boolean. A false result says that something differs but not what, and the early return on a different handle means the remaining values are not even looked at.

That matters because an info describes something that changes over time. SelectionHandleDefaults creates an AccessibilityKey named "SelectionHandleInfo", so these values are probably published as a property and read again as the selection changes. A reader holding two consecutive infos would reasonably treat a moved handle differently from one that has just been hidden. The fields are public, so it can compare them by hand, but then it must remember to use vl7.c for the packed long and must decide for itself whether handle and anchor are compared by reference or by equals. Each reader that gets this slightly wrong disagrees with equals.

So I want the class to answer the question itself, through changesSince, which takes the earlier info and returns an int made of four flags: HANDLE_CHANGED, POSITION_CHANGED, ANCHOR_CHANGED and VISIBILITY_CHANGED. An int of flags suits this because several values can change between two infos, and because asking allocates nothing. An EnumSet would read a little better at the call site but would create an object per comparison, which seems wasteful for something that may be asked repeatedly during a drag. Four separate boolean methods would spread the rules out and still leave the caller to combine them.

Having a second copy of the field comparisons next to equals would invite exactly the drift I want to prevent. Therefore equals keeps its type check and then simply asks whether changesSince returns zero. The by-reference rule for handle and anchor moves along with its comment, since that is where the decision now lives. The comment in hashCode says it covers the fields equals checks; I point it at changesSince instead, because that is the method somebody adding a fifth value has to keep in step with the hash.

Take two infos with the same handle and anchor, both visible, whose positions vl7.c reports as different. Under the present lines equals gives false and that is all there is. With the new method changesSince gives 2, which is POSITION_CHANGED alone, and equals still gives false because 2 is not zero. If instead the position is the same but the anchor is another object and the handle has gone from visible to hidden, equals again says only false today, while changesSince gives 4 | 8, so 12, and the caller can test either flag. When all four values match, the mask is 0 and equals is true, as now.

One small difference inside equals is that it no longer stops at the first mismatch: vl7.c runs even when the handles differ. It takes two longs, and as far as I can infer it is a plain comparison without side effects, so the outcome is the same and the cost is negligible. The type check still comes before the cast, so null and foreign objects never reach the new method through equals.

Called directly, changesSince requires an earlier info and fails on null with the usual NullPointerException. I considered letting null mean that everything has changed, but a first appearance is not the same event as four changes, and the caller knows which of the two it has. The method does not treat hidden infos specially either: a position that moves while both infos are hidden is still reported, because equals counts it as a difference too, and the two answers must never contradict each other.

Tests should change each value alone and expect exactly its one flag, change anchor and visibility together and expect both, and compare identical values and expect zero. For every pair they should also assert that equals is true exactly when the mask is zero, in both directions. A pair with equal but distinct anchors, if g6a permits building one, would pin the by-reference rule.

@@ -1,10 +1,20 @@
 /*
  * Immutable value describing a selection handle: which handle, its packed position, its anchor and
- * whether it is visible. Equality, hashing and text output are based on these values.
+ * whether it is visible. Equality, hashing and text output are based on these values, and two infos
+ * can be compared value by value to find out what changed between them.
  */
 package unnamed;
 
 public final class SelectionHandleInfo {
+    /** Set in the result of changesSince when the infos describe different handles. */
+    public static final int HANDLE_CHANGED = 1;
+    /** Set in the result of changesSince when the packed positions differ. */
+    public static final int POSITION_CHANGED = 1 << 1;
+    /** Set in the result of changesSince when the anchors differ. */
+    public static final int ANCHOR_CHANGED = 1 << 2;
+    /** Set in the result of changesSince when the handle was shown or hidden. */
+    public static final int VISIBILITY_CHANGED = 1 << 3;
+
     public final ov4 handle;
     /**
      * A packed long that is compared with vl7.c and printed through vl7.i rather than as a raw
@@ -30,16 +40,7 @@
         if (!(obj instanceof SelectionHandleInfo)) {
             return false;
         }
-        SelectionHandleInfo selectionHandleInfo = (SelectionHandleInfo) obj;
-        // Handle and anchor are compared by reference, so two equal but distinct objects make the
-        // infos unequal.
-        if (this.handle != selectionHandleInfo.handle) {
-            return false;
-        }
-        if (vl7.c(this.position, selectionHandleInfo.position) && this.anchor == selectionHandleInfo.anchor) {
-            return this.visible == selectionHandleInfo.visible;
-        }
-        return false;
+        return changesSince((SelectionHandleInfo) obj) == 0;
     }
 
     @Override
@@ -47,7 +48,7 @@
         int result = this.handle.hashCode() * 31;
         vl7.a companion = vl7.b;
         // Combines the four fields in declaration order with a multiplier of 31, covering the same
-        // fields that equals checks.
+        // fields that changesSince compares.
         return Boolean.hashCode(this.visible) + ((this.anchor.hashCode() + ((MiscUtils.hashLong(this.position) + result) * 31)) * 31);
     }
 
@@ -64,6 +65,29 @@
     }
 
     /**
+     * Reports which values differ from an earlier, non-null info, as a combination of the _CHANGED
+     * flags. The result is zero exactly when the two infos are equal.
+     */
+    public final int changesSince(SelectionHandleInfo previous) {
+        int changes = 0;
+        // Handle and anchor are compared by reference, so two equal but distinct objects count as
+        // a change.
+        if (this.handle != previous.handle) {
+            changes |= HANDLE_CHANGED;
+        }
+        if (!vl7.c(this.position, previous.position)) {
+            changes |= POSITION_CHANGED;
+        }
+        if (this.anchor != previous.anchor) {
+            changes |= ANCHOR_CHANGED;
+        }
+        if (this.visible != previous.visible) {
+            changes |= VISIBILITY_CHANGED;
+        }
+        return changes;
+    }
+
+    /**
      * Public entry point that delegates to the private constructor with the same four values.
      */
     public SelectionHandleInfo(ov4 handle, long position, g6a anchor, boolean visible, tp2 marker) {
